The receiver keeps a separate tally for every recognised message text, but none of those tallies ever reaches the screen. Only the overall total is shown, so there is no way to tell how many of each message arrived, or how many matched nothing at all. I'd like a way to get a per-category breakdown, including unrecognised messages, into the on-screen console on demand, without needing any new views. Clear stats should also zero that breakdown, so that a snapshot taken after clearing counts only what arrived since.

The receiver compares each incoming "message" extra against eleven known texts and bumps the matching static counter in BroadcastStats. It then bumps broadCastReceivedOneCount, appends the text to the console and refreshes the views if they are bound. updateUIInfo only shows connectionState, deviceIDString, the two broadcast totals, the IOException count, the connection-failed count and the console text. No code path reads the BroadcastStats counters, so the per-category tallies are collected and never shown.

Two smaller things sit in the same corner. mBroadcastStats is declared but never assigned, so resetStats, an instance method, has no instance to be called on. The resetUIStats Javadoc also says outright that the category counters survive a clear. Taken together, the breakdown can neither be seen nor reset from the screen.

The layout has six counter TextViews and a console, and I can't rely on any further ids existing in it. Adding a view per category would mean new layout entries. The console already scrolls and already grows without limit, so it is the natural place to put a multi-line snapshot. The question is what triggers the snapshot.

BtnConnect and BtnDisconnect are wired to onClick, but they match no case there. I could hang the snapshot on one of them, but their names promise something else entirely, and reusing them would get in the way of whatever they are meant to do later. A long press on the console itself is a better fit. It needs no new id, it doesn't collide with any existing click, and the place you press is the place where the result appears. So the activity will also implement View.OnLongClickListener, and onCreate will register it on TvConsole right after the scrolling movement method is set. This interface is nested in View, which is already imported, so no new import is needed.

The text of the snapshot belongs with the counters, so BroadcastStats gets a getSummary method. It builds a "Category stats:" header followed by one indented line per category, in the same order the receiver's if-chain tests them. Each label is the exact message text the receiver matches, not a shortened name. That way a reader can line a count up with the broadcast that produced it, and nobody has to keep a second naming scheme in sync. A small static helper appends each label and count, so eleven near-identical append chains aren't spelled out in full.

Unrecognised messages are the gap in the current counting. The receiver's Javadoc says such a text bumps no category counter but is still totalled. That means broadCastReceivedOneCount minus the sum of the categories is the only way to find them today, and that arithmetic breaks as soon as someone presses clear stats. So I'll add an UNRECOGNISED_MESSAGES counter next to the others. A final else on the chain increments it, resetStats zeroes it, and the summary prints it last. A null message still skips the whole block and counts nowhere, which is what the code does now. The Javadoc has to change to say that an unmatched text now goes to this counter.

For resetting, mBroadcastStats will be initialised at its declaration with a new BroadcastStats. resetUIStats will then call mBroadcastStats.resetStats() alongside zeroing the four displayed counters. Because all the fields are static, it doesn't matter which instance the call goes through; the nested class's own comment already says so. The console text is still left alone by clear stats, and the Javadoc will now say that only the console survives.

The long-press handler checks that the view id is R.id.TVConsole. If it matches, it hands getSummary's result to writeToTVConsole, calls updateUIInfo, and returns true so the press is consumed. For any other view it returns false. The handler runs only after onCreate, so the views are bound and updateUIInfo is safe without looking at UI_initiate_flag.

Going through writeToTVConsole rather than assigning TvConsoleString directly means the snapshot gets a Log index like any other entry, and TvConsoleLogCount moves forward by one. I think that is right: the snapshot is a point-in-time record that belongs in the numbered history. It should not look like the console was replaced, the way the "CLEARED" marker does. The side effect is that the entry numbering now counts snapshots as well as broadcasts.

Here is a concrete case. Say "ACTION_ACL_CONNECTED" arrives twice and then "X". Today the console reads "APP START:", then "Log[0]: ACTION_ACL_CONNECTED", "Log[1]: ACTION_ACL_CONNECTED" and "Log[2]: X". The total shows "T1 Bcast cnt:3", and ACTION_ACL_CONNECTED sits at 2 where nothing ever reads it. With the change, that first part is identical, but UNRECOGNISED_MESSAGES is also 1. A long press adds "Log[3]: Category stats:", then an indented line for each of the eleven categories. Every one shows 0 except "ACTION_ACL_CONNECTED: 2", and the list ends with "UNRECOGNISED: 1". Since the header and the category lines are one logged string, only the header line carries the index.

A second case shows the reset. After that sequence, press clear stats, then send one "ACTION_STATE_CHANGED:STATE_ON". Today the total shows 1, but ACTION_ACL_CONNECTED silently stays at 2. With the change, every category and the unrecognised count are zero before the new message arrives. A long press would then list "ACTION_STATE_CHANGED:STATE_ON: 1" and zeros everywhere else. The breakdown then adds up to the displayed total again.

The receiver is a public static field that the application registers, and nothing about its registration or the extras it reads changes. The new else branch only adds a counter increment ahead of the lines that already run for every non-null message. broadCastReceivedOneCount, the console append and the conditional refresh behave exactly as before. The only change to the class declaration is a second interface, so the test code that casts the top activity to StatsLoggerActivity still compiles, and the HomeScreenActivity intent that opens the screen is untouched.

One edge case is a long press before any broadcast. The summary then prints all zeros under a fresh Log index, which is correct. Another is a long press right after clear console. The snapshot follows "CLEARED" and is numbered from the current TvConsoleLogCount, the same as any broadcast would be. Everything here runs on the main thread, because both the receiver and the listeners are delivered there, so the static counters need no extra synchronisation beyond what they have now.

A test should pin down a few things. Unrecognised texts should increment the new counter and no category, while still raising the T1 total. A null message should change nothing. A long press on the console should append exactly one numbered entry containing every category label with its current count. Clear stats should zero the categories and the unrecognised count but leave the console text alone. And a click on the console that isn't a long press should still do nothing.

@@ -23,7 +23,7 @@
 import com.dorvaza.R;
 import com.dorvaza.application.ISimpleApplication;
 
-public class StatsLoggerActivity extends Activity implements View.OnClickListener{
+public class StatsLoggerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = "MainActivity";
 
@@ -35,7 +35,10 @@
 	         TvBroadcastRecived2, TvIOExceptionCount , TvConnectionFialedCount ;
 
 	private static TextView TvConsole;
-	private static BroadcastStats mBroadcastStats;
+	/**
+	 * Shared handle used to reset and summarise the static category counters.
+	 */
+	private static BroadcastStats mBroadcastStats = new BroadcastStats();
 	private static String deviceIDString = "Not Avaiable";
 	/**
 	 * Accumulated console text; each message appends a line, and it keeps growing until the
@@ -76,6 +79,8 @@
 		TvConsole = (TextView) findViewById(R.id.TVConsole);
 		// Lets the console scroll once the appended log outgrows the view's height.
 		TvConsole.setMovementMethod(new ScrollingMovementMethod());
+		// A long press on the console appends a snapshot of the per-category counters.
+		TvConsole.setOnLongClickListener(this);
 		BtnConnect = (Button) findViewById(R.id.BtnConnect);
 		BtnConnect.setOnClickListener(this);
 
@@ -111,6 +116,10 @@
 		static int ACTION_ACL_DISCONNECTED		                                    = 0;
 		static int ACTION_RESULT_BLUETOOTH_SERVICE_START                             = 0;
 		static int ACTION_RESULT_BLUETOOTH_SERVICE_STOP                              = 0;
+		/**
+		 * Non-null messages whose text matches none of the categories above.
+		 */
+		static int UNRECOGNISED_MESSAGES                                            = 0;
 
 		public void resetStats()
 		{
@@ -126,12 +135,52 @@
 			ACTION_ACL_DISCONNECTED		                                    = 0;
 			ACTION_RESULT_BLUETOOTH_SERVICE_START                             = 0;
 			ACTION_RESULT_BLUETOOTH_SERVICE_STOP                              = 0;
+			UNRECOGNISED_MESSAGES                                            = 0;
+		}
+
+		/**
+		 * Builds one line per category, labelled with the exact message text the receiver matches
+		 * and in the order it checks them, followed by the unrecognised count.
+		 */
+		public String getSummary()
+		{
+			StringBuilder sb = new StringBuilder("Category stats:");
+			appendLine(sb, "ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED",
+					ACTION_CONNECTION_STATE_CHANGED_STATE_CONNECTED);
+			appendLine(sb, "ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTED",
+					ACTION_CONNECTION_STATE_CHANGED_STATE_DISCONNECTED);
+			appendLine(sb, "ACTION_STATE_CHANGED:STATE_ON",
+					ACTION_STATE_CHANGED_STATE_ON);
+			appendLine(sb, "ACTION_STATE_CHANGED:STATE_OFF",
+					ACTION_STATE_CHANGED_STATE_OFF);
+			appendLine(sb, "ACTION_STATE_CHANGED:STATE_TURNING_OFF",
+					ACTION_STATE_CHANGED_STATE_TURNING_OFF);
+			appendLine(sb, "ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_DISCONNECTED",
+					ACTION_HEADSET_STATE_CHANGED_HEADSET_STATE_DISCONNECTED);
+			appendLine(sb, "ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_CONNECTED",
+					ACTION_HEADSET_STATE_CHANGED_HEADSET_STATE_CONNECTED);
+			appendLine(sb, "ACTION_ACL_CONNECTED",
+					ACTION_ACL_CONNECTED);
+			appendLine(sb, "ACTION_ACL_DISCONNECTED",
+					ACTION_ACL_DISCONNECTED);
+			appendLine(sb, "ACTION_RESULT_BLUETOOTH_SERVICE_START",
+					ACTION_RESULT_BLUETOOTH_SERVICE_START);
+			appendLine(sb, "ACTION_RESULT_BLUETOOTH_SERVICE_STOP",
+					ACTION_RESULT_BLUETOOTH_SERVICE_STOP);
+			appendLine(sb, "UNRECOGNISED", UNRECOGNISED_MESSAGES);
+			return sb.toString();
+		}
+
+		private static void appendLine(StringBuilder sb, String label, int count)
+		{
+			sb.append("\n  ").append(label).append(": ").append(Integer.toString(count));
 		}
 	}
 
 	/**
 	 * Matches the message text exactly with equals; an unrecognised text bumps no category counter
-	 * but is still totalled and logged, while a null message is only written to Log.d.
+	 * but is counted in UNRECOGNISED_MESSAGES, totalled and logged, while a null message is only
+	 * written to Log.d.
 	 */
 	public static BroadcastReceiver UIBroadcastReceiver = new BroadcastReceiver()  {
 		public void onReceive(Context context, Intent intent) {
@@ -182,6 +231,9 @@
 				}  else if (message.equals("ACTION_RESULT_BLUETOOTH_SERVICE_STOP")) {
 					//Increment the counter for this category.
 					BroadcastStats.ACTION_RESULT_BLUETOOTH_SERVICE_STOP ++;										
+				} else {
+					// Matches none of the categories above.
+					BroadcastStats.UNRECOGNISED_MESSAGES ++;
 				}
 				// Counts every non-null message, recognised or not; for example
 				// "ACTION_ACL_CONNECTED" twice and then "X" leave ACTION_ACL_CONNECTED at 2 and
@@ -233,14 +285,15 @@
     }
 
 	/**
-	 * Zeroes only the four counters shown on screen; the BroadcastStats category counters and the
-	 * console text stay as they are.
+	 * Zeroes the four counters shown on screen and the BroadcastStats category counters, including
+	 * the unrecognised count; the console text stays as it is.
 	 */
 	private void resetUIStats() {
 		broadCastReceivedOneCount = 0;
 		broadCastReceivedTwoCount = 0;
 		IOExceptionCount = 0;
 		connectionfailedCount = 0;
+		mBroadcastStats.resetStats();
 
 		updateUIInfo();
 	}
@@ -264,4 +317,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the console appends the per-category breakdown as one numbered console
+	 * entry; long presses on other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.TVConsole) {
+			writeToTVConsole(mBroadcastStats.getSummary());
+			updateUIInfo();
+			return true;
+		}
+		return false;
+	}
 }
